The text rendering of the register client request lines up its four fields with runs of spaces typed by hand inside each label. The column width is stated nowhere, so adding or renaming a field means counting blanks, and a miscount silently skews the output. Keep the alignment rule in one place. The rendered text must stay exactly the same, character for character.

Each of the four blocks in append begins the same way: it writes the prefix, then a string literal holding the field name followed by enough blanks to reach a common column. ProxyId carries 19 blanks, Media 21, ConnectionType 12 and Name 22, so every label comes out 26 characters wide. That number is the real rule, yet it exists only as the sum of a name and some invisible characters, repeated four times. Anyone who touches a label has to count, and neither the compiler nor a quick look at the code catches a slip.

I want the width stated once as a constant, and one small private method that writes the prefix, the bare name and the blanks up to that width. The blocks then pass just "ProxyId", "Media", "ConnectionType" and "Name". A plain loop starting at the label's length is enough. String.format with a padded specifier would also do it, but it hides the width in a format string and parses that string on every call, which gains nothing here.

The tempting larger step is to fold a whole block, flag test, label, value and line break, into one method that takes the value as an Object. I am leaving that alone. The four-argument append is called with an Integer, two Strings and an IslibEnumConnectionType, and it is probably overloaded by type. Passing everything through an Object parameter could select a different overload and change how a value is printed. Keeping those calls where they are, with their present argument types, rules that out. For the same reason the new method gets its own name and does not become one more append overload.

Take a request with only Media set, rendered with a prefix of eight spaces. Today its field line starts with the eight spaces, then Media and 21 typed blanks, and then the value. With the new method the loop runs from 5 up to 26, adds the same 21 blanks, and the value starts in the same column. ConnectionType, the longest name at 14 characters, gets 12 blanks both ways. The flag tests stay in front of each block, so an unset field still adds no line and the field order does not move. A name of 26 characters or more would be written whole with no blank after it; none of the four comes near that, and the method's comment says so.

Nothing else has to follow. Callers elsewhere build these requests with the setters, send them, and read the connection type and name back through getters, none of which this touches. A test should set all four fields, render with a known prefix, and compare each field line's prefix and label part with the literal 26-character text, blanks included. A second case with a single field set should confirm that the other three labels are absent. The header line contains hashCode, so the comparison should skip it or build it from the same object.

@@ -12,6 +12,11 @@
 
 public class IslibRequestRegisterClient extends IslibRequest implements Cloneable {
 
+    /**
+     * Width of the label column in the text output. The value of a field starts right after it.
+     */
+    private static final int LABEL_WIDTH = 26;
+
     // attributes
 
 
@@ -205,26 +210,38 @@
         s.append (toStringInfo()) .append( " ") .append( hashCode()) .append( "\n");
 
         if (isSetProxyId()) {
-            s.append( prefix) .append( "ProxyId                   ");
+            appendFieldLabel (s, prefix, "ProxyId");
             append (s, getProxyId(), prefix, true);
             s.append( "\n");
         }
         if (isSetMedia()) {
-            s.append( prefix) .append( "Media                     ");
+            appendFieldLabel (s, prefix, "Media");
             append (s, getMedia(), prefix, true);
             s.append( "\n");
         }
         if (isSetConnectionType()) {
-            s.append( prefix) .append( "ConnectionType            ");
+            appendFieldLabel (s, prefix, "ConnectionType");
             append (s, getConnectionType(), prefix, true);
             s.append( "\n");
         }
         if (isSetName()) {
-            s.append( prefix) .append( "Name                      ");
+            appendFieldLabel (s, prefix, "Name");
             append (s, getName(), prefix, true);
             s.append( "\n");
         }
         return s;
+    }
+
+    /**
+     * Starts a field line: the prefix, then the label filled up with spaces to LABEL_WIDTH. A
+     * label of that length or longer is written whole, with no space after it.
+     */
+    private static void appendFieldLabel (StringBuffer s, String prefix, String label)
+    {
+        s.append( prefix) .append( label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            s.append( ' ');
+        }
     }
 
 
